In a passenger row of the ticket screen, a long name can run underneath the price, because nothing keeps the two apart. The info line is centred on the name, so with a short or missing name it slides past the start edge of the row. Both happen for child and passenger rows.

The name should stay clear of the price with a small gap and wrap rather than be cut. The info line should begin at the row's start edge and may use the full row width. A payable amount should stay level with the name's first line.

The row has three pieces of content: a name, an info line under it and a price label at the end. In both branches the name is constrained with `top.linkTo(parent.top)` and `start.linkTo(parent.start)` and nothing else. It has no end constraint and no width, so the only thing that limits it is the size of the layout itself. The price label is placed independently of it, and the comment on the child branch's label even says that it sits there independent of the name's width. Nothing in the constraints stops the two from sharing the same pixels.

A concrete case shows it. Take a child row 320 dp wide, a name that measures 280 dp and a free label that measures 60 dp. Today the name covers 0 to 280 and the label covers 260 to 320, so 20 dp of text are drawn on top of each other. Full names on railway tickets are often long, so this is an ordinary input rather than an exotic one.

The info line has a different fault. It links `start` to `passengerLau.start` and `end` to `passengerLau.end`, which reads like alignment under the name. In ConstraintLayout, though, linking both sides without setting a width centres the element between the two anchors at its own natural width. The comment in the child branch describes the intent of lining up under the name, but the constraints do not deliver a common start edge.

With a name of 40 dp and an info line of 160 dp, the info line's start lands at (40 - 160) / 2, which is -60. It therefore covers -60 to 100 and its first 60 dp lie outside the row. When the name is null, `ticketName` becomes an empty string with no width, and the same info line covers -80 to 80, so half of it is outside. In the opposite case, a 200 dp name over a 120 dp info line, the info line begins at 40 and looks indented for no reason.

For the name, I want an end bound at the start of the price label, a small margin, and a width that respects those bounds. `Dimension.preferredWrapContent` fits: the text keeps its natural width while there is room and is limited to the available space when there is not. In the 320 dp example the name gets 320 - 60 - 8, which is 252 dp, so a 280 dp name wraps onto a second line and never reaches the label. A 100 dp name still covers 0 to 100, exactly as it does now.

`Dimension.fillToConstraints` is the obvious alternative, and it would work in a row of fixed width. I avoid it because the caller's modifier decides how wide the layout is. If some caller lets the row wrap its content, a name that only fills leftover space contributes no width of its own and could collapse. Callers probably pass a full-width modifier, but that still has to be checked, and the wrapping dimension is the more forgiving choice either way.

I also considered a single line with an ellipsis. It would keep every row the same height, but it would hide part of a person's name on a travel document, which is a text here that someone may need to compare with an identity paper. The present code sets no line limit on the name, so letting it wrap is also closer to how it already behaves.

Once an element is linked on both sides, its bias matters, because the default of 0.5 would centre a short name between the row's start and the price. I therefore use the `linkTo` overload that takes both anchors together with a bias, and pass `0f`. The same call suits the info line, linked from `parent.start` to `parent.end`. It sits below the name, so it has no need to avoid the price and can use the full row. The 160 dp info line then covers 0 to 160, whether the name is 40 dp wide, 200 dp wide or empty.

The name and info texts have the same constraints, colours, sizes and fonts in both branches, and only the strings differ. Correcting them twice would leave two copies of a subtler layout that could drift apart. I prefer one private composable, `TicketHolderLabels`, declared as an extension on `ConstraintLayoutScope` so that `constrainAs` remains available inside it. It receives the two strings and the three references it needs. Each branch keeps its own `ConstraintLayout`, its own refs and its own price labels, because the prices really do differ.

Merging the whole row into one composable would go further than the problem requires. The passenger branch has either an amount with a unit or a single label, while the child branch has only one label. A shared row would need an optional unit parameter and a condition that the child never uses, so the name and the info line are the right amount to share.

The reference passed as the price has to be the element that stands directly after the name. In the child branch that is `priceLa`. In the passenger branch it is `priceLau`, because the amount ends at `priceUzsLa.start` and is therefore the leftmost part of the price. Passing `priceUzsLa` would only keep the name away from the unit and let it run under the amount. The free label of the passenger branch probably uses `priceLau` as well, in which case one call placed before the `price > BigDecimal.ZERO` test serves both outcomes.

Wrapping exposes one more constraint. The amount links its top to `passengerLau.top` and its bottom to `passengerLau.bottom`, so it is centred vertically on the name. With a one-line name of the same line height that looks the same as top alignment. With a name of two 24-unit lines, a 24-unit amount would sit 12 units down, between the lines, while the free label, which is meant for the top end, would stay at the top. Dropping the bottom link keeps the amount level with the first line in every case.

There is no circular dependency to worry about. Horizontally, the name depends on `priceLau`, and `priceLau` depends on `priceUzsLa`. Vertically, the amount depends on the name's top, and the name depends only on the parent. ConstraintLayout resolves the two axes separately, so the name and the price can refer to each other on different axes.

A UI test should fix the row at 320 dp and compare bounds instead of screenshots. With a long name, the name's right edge should be at least 8 dp left of the price's left edge, for a child, for a payable amount and for a free passenger ticket. With a null name and with a short name, the info line's left edge should equal the row's left edge. With a wrapped name, the amount's top should equal the name's top. One right-to-left case is worth adding too, since the constraints use start and end and should mirror.

@@ -4,6 +4,9 @@
  * a secondary info line under it and a price label at the top end. The info line joins whichever
  * of birthday, sex and document are non-null. In the passenger branch the ticket amount decides
  * between a formatted amount with a currency unit and a single "free" label.
+ *
+ * The name wraps before it reaches the price, and the info line starts at the row's start edge
+ * whatever the width of the name. Both branches share these two labels.
  */
 package app.ui.flow
 
@@ -14,10 +17,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import c5.K
 import c5.M
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.colors.AppColors
 import app.common.dpToPackedSizeFromLocal
 import theme.FontFamilies
@@ -53,32 +60,12 @@
             val ticketName = ticket.childrenName ?: ""
             // The child branch always shows the free label and never reads the ticket amount.
             val uzsFree = stringResource(R.string.free)
-            Text(
-                text = ticketName,
-                modifier = Modifier.constrainAs(passengerLau) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
-                color = addCardIconLocal.current.text.primary, fontSize = dpToPackedSizeFromLocal(18), fontWeight = FontWeight.M,
-                fontFamily = FontFamilies.golos,
-                lineHeight = dpToPackedSizeFromLocal(24)
-            )
-            // Linking both start and end to the name's edges aligns the info line under the name,
-            // using the name's horizontal bounds.
-            Text(
-                text = childInfo,
-                modifier = Modifier.constrainAs(
-                    infoBau, remember<ConstrainScope.() -> Unit>(passengerLau) {
-                        {
-                            top.linkTo(passengerLau.bottom)
-                            start.linkTo(passengerLau.start)
-                            end.linkTo(passengerLau.end)
-                        }
-                    }
-                ),
-                color = addCardIconLocal.current.text.secondary, fontSize = dpToPackedSizeFromLocal(12), fontWeight = FontWeight.K,
-                fontFamily = FontFamilies.golos,
-                lineHeight = dpToPackedSizeFromLocal(12)
+            TicketHolderLabels(
+                name = ticketName,
+                info = childInfo,
+                nameRef = passengerLau,
+                infoRef = infoBau,
+                priceRef = priceLa
             )
             // Anchored to the parent, so the label sits at the top end independent of the name's
             // width.
@@ -120,30 +107,14 @@
             val ticketName = ticket.passengerName ?: ""
             // Currency-unit text shown after a positive amount.
             val uzsFree = stringResource(R.string.uzs)
-            Text(
-                text = ticketName,
-                modifier = Modifier.constrainAs(passengerLau) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
-                color = addCardIconLocal.current.text.primary, fontSize = dpToPackedSizeFromLocal(18), fontWeight = FontWeight.M,
-                fontFamily = FontFamilies.golos,
-                lineHeight = dpToPackedSizeFromLocal(24)
-            )
-            Text(
-                text = info,
-                modifier = Modifier.constrainAs(
-                    infoBau, remember<ConstrainScope.() -> Unit>(passengerLau) {
-                        {
-                            top.linkTo(passengerLau.bottom)
-                            start.linkTo(passengerLau.start)
-                            end.linkTo(passengerLau.end)
-                        }
-                    }
-                ),
-                color = addCardIconLocal.current.text.secondary, fontSize = dpToPackedSizeFromLocal(12), fontWeight = FontWeight.K,
-                fontFamily = FontFamilies.golos,
-                lineHeight = dpToPackedSizeFromLocal(12)
+            // The amount stands to the left of its unit, so the name has to stop at priceLau and
+            // not at priceUzsLa.
+            TicketHolderLabels(
+                name = ticketName,
+                info = info,
+                nameRef = passengerLau,
+                infoRef = infoBau,
+                priceRef = priceLau
             )
             // Same test as in formattedPrice, so the two-label layout appears exactly when a
             // formatted amount was produced.
@@ -153,9 +124,10 @@
                     modifier = Modifier.constrainAs(
                         priceLau, remember<ConstrainScope.() -> Unit>(passengerLau, priceUzsLa) {
                             {
+                                // Top only: centring on the name would move the amount down
+                                // when the name wraps.
                                 top.linkTo(passengerLau.top)
                                 end.linkTo(priceUzsLa.start)
-                                bottom.linkTo(passengerLau.bottom)
                             }
                         }
                     ),
@@ -197,3 +169,46 @@
         }
     }
 }
+
+// Name and info line of one row, shared by the child and the passenger branch. priceRef is the
+// label that stands directly after the name on the same line.
+@Composable
+private fun ConstraintLayoutScope.TicketHolderLabels(
+    name: String,
+    info: String,
+    nameRef: ConstrainedLayoutReference,
+    infoRef: ConstrainedLayoutReference,
+    priceRef: ConstrainedLayoutReference
+) {
+    Text(
+        text = name,
+        modifier = Modifier.constrainAs(nameRef) {
+            top.linkTo(parent.top)
+            // Zero bias keeps a short name at the start instead of centring it before the price.
+            linkTo(
+                start = parent.start,
+                end = priceRef.start,
+                endMargin = 8.dp,
+                bias = 0f
+            )
+            // Natural width while it fits, otherwise the name wraps within the space left.
+            width = Dimension.preferredWrapContent
+        },
+        color = addCardIconLocal.current.text.primary, fontSize = dpToPackedSizeFromLocal(18), fontWeight = FontWeight.M,
+        fontFamily = FontFamilies.golos,
+        lineHeight = dpToPackedSizeFromLocal(24)
+    )
+    // Bound to the row and not to the name, so a short or empty name cannot push it off the start
+    // edge.
+    Text(
+        text = info,
+        modifier = Modifier.constrainAs(infoRef) {
+            top.linkTo(nameRef.bottom)
+            linkTo(start = parent.start, end = parent.end, bias = 0f)
+            width = Dimension.preferredWrapContent
+        },
+        color = addCardIconLocal.current.text.secondary, fontSize = dpToPackedSizeFromLocal(12), fontWeight = FontWeight.K,
+        fontFamily = FontFamilies.golos,
+        lineHeight = dpToPackedSizeFromLocal(12)
+    )
+}
